The toggle button group sample screen should make its own behaviour observable. The first card group's onChange flips a flag that nothing displays, and the third card group's onChange is empty, so neither a viewer nor a UI test can tell whether a change was reported. The group under "Disabled State" can never be enabled.

Show a running change count for every group except the one in the gradient card. Let each group that has its own enabled state be enabled and disabled on screen. UI test tools must be able to find these new elements and both standalone groups by resource id. Existing tags, labels and starting states stay as they are.

The sample screen exists so that people and UI test tools can exercise toggle button groups, but most of what the groups do leaves no trace on it. In the first card row, onChange runs `miles.value = !miles.value`, and `miles` is declared inside the card content only for that purpose. The flag is state that gets written and never shown. The third card row has `onChange = {}`, so a change there does nothing in this lambda at all.

A concrete case shows the gap. Someone changes the first card group once: `miles` goes from false to true, and no text on the screen reflects it. A second change takes `miles` back to false, which is the value it had before anyone touched the group. Even if I displayed the flag, it could not distinguish two reported changes from none.

The group under the "Disabled State" heading has a different gap. `enabledState` starts at false, and the comment beside the group states that no callback in the lambda changes it. The sample therefore shows the disabled look but never the transition to enabled and back, which is where a group that ignores updates to its state would be caught.

I want two small on-screen elements: a change count, and a switch bound to an enabled state. For the count I replace the boolean with an integer. With a count, the two changes from the example above read "Changes: 1" and then "Changes: 2", starting from "Changes: 0". The `miles` flag has no reader in the card row, and its value would only be the parity of the count, so nothing is lost by dropping it.

I considered printing the selected option instead, because that is what a viewer might expect to read. The callbacks here do not use any argument from onChange, though, so I would be guessing at what it provides. Counting invocations relies only on the callback being called, and it answers the question these samples leave open, namely whether a change was reported. The selected option is probably visible in the group itself anyway.

For the enabled state, I use the Material `Switch`, which comes from the same library as the `Text` already imported here. It writes directly into the `MutableState<Boolean>` that the view model receives. Passing the state object itself matters, because a separate copy would need synchronising and could disagree with the group. The label next to the switch reads "Enabled" or "Disabled" from the same value, so a tester does not have to infer the state from colours.

Both elements occur several times, so each becomes a private composable next to the preview: `EnabledSwitch` and `ChangeCount`. There is also a recomposition reason for this. The preview lambda constructs `toggleViewModelDisabled` directly, without `remember`. If the lambda itself read a count or a switch value, each update would recompose it and build that view model again, which would probably reset the group's selection. Since the helpers take the state objects and read `.value` in their own bodies, an update recomposes the helper and leaves the lambda alone.

The second card row needs more thought, because `toggledState` is both the enabled value of its view model and the flag that its onChange inverts. It starts at false. If the group ignores input while disabled, which is likely but has to be checked in the group's own code, its callback can never run and the feedback loop never starts. A switch on `toggledState` gives a way in: turning it on makes the value true, and one change then makes it false again and takes the count from 0 to 1.

I keep the inversion in that row, because demonstrating the feedback is the point of the sample. What stops being accurate is the comment that describes a strict alternation starting from false, since the switch now writes the same state. The comment should say that a change inverts whatever value is there, regardless of who set it.

The gradient card's group gets a switch but no count. The comment beside it says that it works through a selection handler and receives no onChange, and I want that sample to keep showing exactly this usage. Its enabled state starts at true, so its switch starts on and allows the opposite transition to the one under "Disabled State". The "Enabled State" group is the reverse case: no enabled state is passed to it, so it gets a count and no switch.

Counting for the two standalone groups means that they now receive an onChange, which they do not today. The card groups already pass one in the same way, so the call itself is established. I assume that the default callback does nothing important; that is worth confirming in the definition of `ToggleButtonGroup`. For the disabled group the count is useful in itself, because it should stay at "Changes: 0" for as long as the switch is off.

All the new elements need test tags exposed as resource ids, following the semantics blocks already used in the card rows. I also tag the two standalone groups, because a tool that flips the disabled group's switch then needs to find the group it has just enabled. The existing tags, such as `ToggleButtonGroupExample1` and `ToggleButtonGroupExample`, keep their values, so lookups by those ids still work. The layout does get taller, so a screenshot comparison of this sample would need a new reference image.

There are two visual points to check by eye. The helper text uses the same `body1MediumEmphasis` style with `nm100` as the card labels, and it also appears outside the primary card and on the gradient, where I expect it to be legible but have not confirmed it. The counts and the extra switch in the primary card are placed between and after the rows, which relies on the card stacking its content vertically, as it presumably does for the three existing rows.

A UI test should first pin down the initial state: all counts at "Changes: 0", the switches for the disabled group and the second card group off, and the gradient card's switch on. It should then change the first card group and expect "Changes: 1" there, with the other counts unchanged. For the disabled group, it should press an option and expect the count to stay at 0, turn the switch on, press another option and expect the count to rise. Finally, for the second card group, it should turn the switch on, make one change, and expect the switch to be off and the count to be 1.

@@ -2,11 +2,12 @@
  * Builds a single composable lambda that lays out sample toggle button groups for previewing and
  * UI testing. It first constructs several ToggleButtonGroupViewModel instances, some given a
  * remembered MutableState<Boolean> as their enabled value. It then places them in a vertical
- * Column: two labelled standalone groups, a primary card with three rows, and a gradient card. Two
- * groups receive onChange callbacks that flip a remembered boolean, and one of those booleans is
- * the same state passed into its view model as enabled, so each change feeds back into that view
- * model. Several elements carry test tags exposed as resource ids so UI test tools outside Compose
- * can find them.
+ * Column: two labelled standalone groups, a primary card with three rows, and a gradient card.
+ * Every group except the one in the gradient card has an onChange callback that adds to a change
+ * count shown below it. One of those callbacks also flips the boolean passed into its view model
+ * as enabled, so each change feeds back into that view model. Every group that is given such a
+ * boolean has a switch that sets it. Several elements carry test tags exposed as resource ids so
+ * UI test tools outside Compose can find them.
  */
 package com.cynorix.mobile.library.compose.composables.elements
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,11 +42,62 @@
     @OptIn(ExperimentalComposeUiApi::class)
     internal object ToggleButtonGroupKt {
         /**
+         * Switch bound to the same state a view model receives as enabled, with a label naming the
+         * current value. The state is read here and not in the caller, so flipping it does not
+         * recompose the preview lambda, which would construct its view models again.
+         */
+        @Composable
+        private fun EnabledSwitch(enabled: MutableState<Boolean>, tag: String) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(AirlineDimens.spacing4x)
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f).padding(start = AirlineDimens.xSmallMargin),
+                    text = if (enabled.value) "Enabled" else "Disabled",
+                    style = AirlineDimens.fonts.body1MediumEmphasis(
+                        AirlineDimens.colors.nm100()
+                    ),
+                )
+                Switch(
+                    modifier = Modifier.semantics {
+                        testTagsAsResourceId = true
+                        testTag = tag
+                    },
+                    checked = enabled.value,
+                    onCheckedChange = { enabled.value = it }
+                )
+            }
+        }
+
+        /**
+         * Shows how many times a group has called its onChange. Like EnabledSwitch, it takes the
+         * state object so that only this text recomposes when the count goes up.
+         */
+        @Composable
+        private fun ChangeCount(changes: State<Int>, tag: String) {
+            Text(
+                modifier = Modifier.padding(start = AirlineDimens.xSmallMargin)
+                    .semantics {
+                        testTagsAsResourceId = true
+                        testTag = tag
+                    },
+                text = "Changes: ${changes.value}",
+                style = AirlineDimens.fonts.body1MediumEmphasis(
+                    AirlineDimens.colors.nm100()
+                ),
+            )
+        }
+
+        /**
          * Held as a val, so the lambda is created once with the object and reused; each remember
          * call inside it belongs to whichever composition invokes the lambda.
          */
         val toggleButtonGroupPreview: @Composable () -> Unit = {
             val enabledState = remember { mutableStateOf<Boolean>(false) }
+            // Number of onChange calls made by each of the two standalone groups.
+            val disabledChanges = remember { mutableStateOf(0) }
+            val enabledChanges = remember { mutableStateOf(0) }
             val toggleViewModelDisabled = ToggleButtonGroupViewModel(
                 enabled = enabledState,
                 buttonOptions = listOf("Price", "Flight Time", "Seats"),
@@ -84,23 +139,44 @@
                 // while the outer Column separates the sections by mediumMargin.
                 Column(verticalArrangement = Arrangement.spacedBy(AirlineDimens.xSmallIconSize)) {
                     Text(text = "Disabled State", style = AirlineDimens.fonts.sectionHeader())
-                    // Its enabled state starts at false and no callback in this lambda changes it,
-                    // which is why it sits under the Disabled State heading.
-                    ToggleButtonGroup(toggleViewModelDisabled)
+                    // Its enabled state starts at false, which is why it sits under the Disabled
+                    // State heading; in this lambda only the switch below it changes that state.
+                    ToggleButtonGroup(
+                        modifier = Modifier.semantics {
+                            testTagsAsResourceId = true
+                            testTag = "ToggleButtonGroupDisabledExample"
+                        },
+                        viewModel = toggleViewModelDisabled,
+                        onChange = { disabledChanges.value += 1 }
+                    )
+                    EnabledSwitch(enabled = enabledState, tag = "ToggleButtonGroupDisabledSwitch")
+                    ChangeCount(changes = disabledChanges, tag = "ToggleButtonGroupDisabledChanges")
                 }
 
                 Column(verticalArrangement = Arrangement.spacedBy(AirlineDimens.xSmallIconSize)) {
                     Text(text = "Enabled State", style = AirlineDimens.fonts.sectionHeader())
                     // No enabled state is passed, so this group takes whatever default the view
-                    // model uses for enabled.
-                    ToggleButtonGroup(toggleViewModelEnabled)
+                    // model uses for enabled, and there is no state here to bind a switch to.
+                    ToggleButtonGroup(
+                        modifier = Modifier.semantics {
+                            testTagsAsResourceId = true
+                            testTag = "ToggleButtonGroupEnabledExample"
+                        },
+                        viewModel = toggleViewModelEnabled,
+                        onChange = { enabledChanges.value += 1 }
+                    )
+                    ChangeCount(changes = enabledChanges, tag = "ToggleButtonGroupEnabledChanges")
                 }
                 // Shows groups placed beside a label inside a card, each row centring its children
                 // vertically with spacing4x between them.
                 MPrimaryCard(
                     headerModel = CardHeaderModel(title = "Usage Within Card"),
                     content = {
-                        val miles = remember { mutableStateOf(false) }
+                        // One count per row, remembered inside the card content, so each survives
+                        // recomposition of that content.
+                        val usageChanges = remember { mutableStateOf(0) }
+                        val feedbackChanges = remember { mutableStateOf(0) }
+                        val optionChanges = remember { mutableStateOf(0) }
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(AirlineDimens.spacing4x)
@@ -122,9 +198,8 @@
                                     AirlineDimens.colors.nm100()
                                 ),
                             )
-                            // onChange inverts the miles flag on every change; that flag is
-                            // remembered inside the card content, so it survives recomposition of
-                            // that content.
+                            // onChange only counts here, so the text below the row shows that the
+                            // group reported a change.
                             ToggleButtonGroup(
                                 modifier = Modifier
                                     .weight(0.60f)
@@ -134,10 +209,14 @@
                                     },
                                 viewModel = cardToggleViewModel,
                                 onChange = {
-                                    miles.value = !miles.value
+                                    usageChanges.value += 1
                                 }
                             )
                         }
+                        ChangeCount(
+                            changes = usageChanges,
+                            tag = "ToggleButtonGroupExample1Changes"
+                        )
 
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
@@ -153,8 +232,8 @@
                             )
                             // toggledState is both the enabled value given to
                             // toggleViewModelEnabledState and the flag this callback inverts.
-                            // Starting from false, the first change makes it true, the next false,
-                            // and so on.
+                            // It starts at false, and each change inverts whatever value it holds,
+                            // whether an earlier change or the switch below put it there.
                             ToggleButtonGroup(
                                 modifier = Modifier
                                     .weight(0.60f)
@@ -165,17 +244,22 @@
                                 viewModel = toggleViewModelEnabledState,
                                 onChange = {
                                     toggledState.value = !toggledState.value
+                                    feedbackChanges.value += 1
                                 }
                             )
                         }
+                        EnabledSwitch(enabled = toggledState, tag = "ToggleButtonGroupExampleSwitch")
+                        ChangeCount(
+                            changes = feedbackChanges,
+                            tag = "ToggleButtonGroupExampleChanges"
+                        )
 
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(AirlineDimens.spacing4x)
                         ) {
                             // With weight 1f and no label, this CARD group takes the whole row
-                            // width, and its empty onChange means a change triggers nothing in
-                            // this lambda.
+                            // width, and its onChange only adds to the count below the row.
                             ToggleButtonGroup(
                                 modifier = Modifier
                                     .weight(1f)
@@ -184,9 +268,15 @@
                                         testTag = "ToggleButtonGroupExample2"
                                     },
                                 viewModel = state,
-                                onChange = {}
+                                onChange = {
+                                    optionChanges.value += 1
+                                }
                             )
                         }
+                        ChangeCount(
+                            changes = optionChanges,
+                            tag = "ToggleButtonGroupExample2Changes"
+                        )
                     }
                 )
                 // Draws the card from the start and end colours of cardGradient with n0 as
@@ -211,6 +301,10 @@
                             ToggleButtonGroup(
                                 viewModel = toggleGroupViewModel,
                             )
+                            EnabledSwitch(
+                                enabled = buttonEnabled,
+                                tag = "ToggleButtonGroupSelectorSwitch"
+                            )
                         }
                     }
                 )
